In the home search list, the "more" link under a doctor group depends only on how many doctors came with the group, not on the record total printed in its header. A group announcing 8 records but carrying two doctors shows both rows and no link, so the other six cannot be reached from there. The link should appear whenever the group has more records than the rows drawn, including when it reports a total but carries no doctors. If the total is not a usable number, the number of doctors carried should decide, as today. Groups that show the link now must keep it, and at most two rows are still drawn.

The header and the link in this group answer the same question from different sources. The header text is built from `homeSearchVo.getTotal()`, so the user reads how many records the group has. The link is switched on by `homeSearchVo.getData().size() >= 3`, which only says how many doctors happened to travel with the group. Nothing in `convert` makes those two numbers agree.

Take a group whose total is 8 and whose data holds two doctors. Under the present lines the header reads 共8条记录, the size test sees 2, and `tvMore` goes to `GONE`. The user sees two doctors, is told there are eight, and has no way from this group to the other six. A home search that sends only a short preview per group would produce exactly this. Whether the server does so is something I still have to check, but the code allows it and handles it wrongly.

The existing comment explains the reasoning behind the threshold: two rows are drawn, so three items means something is hidden. That is sound only if the data list is the full result. The total in the header is a separate value, which suggests the list need not be complete. The right question is whether the group has more records than the rows on screen, and the total is the better answer to it.

The opposite mismatch matters too. If the total were smaller than the list, or absent, trusting it alone would hide a link that shows today. So I take the larger of the reported total and the list size and compare that with the number of rows drawn. With five doctors in the list and a total of 2, the larger value is 5, which exceeds the two rows, and the link stays visible as it is now. Any list of three or more passes regardless of the total, so no group loses its link.

I have to be careful about the type of the total. The lines around it only concatenate it into a string, so they do not tell me whether it is a number or text. Passing it through `String.valueOf` and then parsing works for either, and a missing object simply becomes text that does not parse. When parsing fails I treat the reported total as 0, which leaves the list size to decide. Five doctors with an empty total therefore give 5 against two rows, so the link shows; two doctors with an empty total give 2 against 2, so it stays hidden. Both match today.

I considered changing only the condition, adding a test on the total beside the size check. That would fix the preview case but keep the 3 in the visibility test and the 2 in the loop as two separate numbers that must move together. It would also leave the empty branch out. Since the new rule is about rows drawn, it is cleaner to compute the number of rows once, use it as the loop bound, and hand the same number to the check. A single constant, `MAX_DOCTOR_ROWS`, then holds the limit.

That makes the loop simpler as well. Today `i` and `j` start together, `j` is incremented at the top of each pass, and the loop breaks when it reaches 2. Bounding `i` by the smaller of the list size and the limit gives the same result: one doctor draws one row, two draw two, and ten draw two. The doctors are still taken from the front of the list in order.

The empty case deserves a deliberate decision. Today null or empty data clears the old rows and hides the link whatever the total says. With a total of 4 and no doctors, the header announces four records and the group offers nothing to tap. Under the new rule zero rows are drawn, 4 is greater than 0, and the link appears. I think that is right, because the link is then the only path to those records. With a total of 0 and no doctors, 0 is not greater than 0, and the link stays hidden.

Recycling must keep working. A holder may arrive with another group's doctors still attached, and the present code clears them separately in each branch. I clear the layout once, before looking at the data, so both cases are covered by a single call. Visibility is likewise set to `VISIBLE` or `GONE` on every bind, so a holder cannot inherit the link state of the group it showed before.

The click listener on `tvMore` needs no new behaviour, since it is already attached on every bind, even for empty data. That is what makes the empty case safe: once the link becomes visible there, tapping it already does something. Its comment, however, claims the link is hidden whenever the data is null or empty, and that stops being true, so it has to be reworded. The class comment also mentions the link without saying when it appears, and it is worth stating the condition there.

Callers are unaffected. `SearchHomeAdapter` constructs the delegate without arguments, gives it the click listener and passes the search key, and all of that keeps its present form. The two small helpers are private, so nothing new is offered outside the class. What a user notices is only that the link appears in more groups than before.

One limit remains. If the total is text that is not a plain integer, such as a value with a plus sign at the end, it does not parse and the list size decides. That is no worse than now, and guessing at such formats would be inventing a contract. A negative total is harmless too, because the list size is never below zero and the larger value wins.

A test should bind groups and look at the child count and the link's visibility. The useful pairs of doctors and total are two with 8, which shows two rows and the link; two with 2, which hides it; five with an unusable total, which shows it; none with 4, which shows no rows but the link; and none with 0, which hides it. Binding one holder first to a group with the link and then to one without would pin down that neither rows nor visibility leak between groups.

@@ -1,6 +1,7 @@
 /*
  * Renders one doctor-result group of the home search list: a header with the group name and record
- * total, up to two doctor rows, and a link to the full result list. The adapter picks this
+ * total, up to two doctor rows, and a link to the full result list, shown when the group has more
+ * records than the rows drawn. The adapter picks this
  * delegate through isForViewType for items flagged as administration or appointment-department
  * doctors, then calls convert with the row's holder. The search key, set through setKey before
  * binding, is passed with each hospital and department name to SearchSpanUtil and is also sent on
@@ -28,6 +29,11 @@
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 public class AdministrationDocDelagate implements ItemViewDelegate<HomeSearchVo> {
+    /**
+     * Most doctor rows drawn for one group; any further records are reached through the more link.
+     */
+    private static final int MAX_DOCTOR_ROWS = 2;
+
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Search text shared by binding and click handlers; the more-link listener reads this field
@@ -57,23 +63,15 @@
         TextView tvMore = holder.getView(R.id.tv_more);
         tvName.setText(StringUtil.notNull(homeSearchVo.getName(), "无"));
         tvTotal.setText(StringUtil.notNull("共" + homeSearchVo.getTotal() + "条记录", "无"));
-        // Null and empty data both take the else branch, which still clears old rows so a recycled
-        // holder never keeps another group's doctors.
+        // Rows left from an earlier bind of this recycled holder are removed first, whatever this
+        // group holds, so it never keeps another group's doctors.
+        layApp.removeAllViews();
+        // Stays 0 for null and empty data, where no row is drawn.
+        int shownRows = 0;
         if (homeSearchVo.getData() != null && homeSearchVo.getData().size() > 0) {
-            // The link shows from three items up because only two rows are drawn: with five items
-            // two rows show and the link is visible, with two items both show and it is hidden.
-            if (homeSearchVo.getData().size() >= 3) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
-            // Rows left from an earlier bind of this recycled holder are removed before new ones
-            // are added.
-            layApp.removeAllViews();
-            // j counts rows added and the loop breaks after the second, so at most two doctors
-            // appear whatever the list size.
-            for (int i = 0, j = 0; i < homeSearchVo.getData().size(); i++) {
-                j++;
+            // At most MAX_DOCTOR_ROWS doctors appear whatever the list size.
+            shownRows = Math.min(homeSearchVo.getData().size(), MAX_DOCTOR_ROWS);
+            for (int i = 0; i < shownRows; i++) {
                 View childView = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_doc_layout_child, null);
                 TextView tvDocName = childView.findViewById(R.id.tv_doc_name);
                 TextView tvDocLevel = childView.findViewById(R.id.tv_doc_level);
@@ -105,16 +103,17 @@
                     }
                 });
                 layApp.addView(childView);
-                if (j == 2) {
-                    break;
-                }
             }
+        }
+        // The link is compared with the rows really drawn: with a total of 8 and two doctors in
+        // the list it is visible, with a total of 2 and the same two doctors it is hidden.
+        if (hasMoreRecords(homeSearchVo, shownRows)) {
+            tvMore.setVisibility(View.VISIBLE);
         } else {
-            layApp.removeAllViews();
             tvMore.setVisibility(View.GONE);
         }
-        // This listener is set even when the data list is null or empty, and then tvMore is
-        // hidden.
+        // This listener is set on every bind, even when tvMore is hidden. With null or empty data
+        // the link can still be visible, if the group reports a total above zero.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +127,35 @@
         });
     }
 
+    /**
+     * Tells whether the group has records beyond the rows drawn. The list may carry only part of
+     * the result, so the reported total counts as well; the larger of the two decides, and a total
+     * that is missing or too small never hides doctors that are in the list.
+     */
+    private boolean hasMoreRecords(HomeSearchVo homeSearchVo, int shownRows) {
+        int listedDoctors = 0;
+        if (homeSearchVo.getData() != null) {
+            listedDoctors = homeSearchVo.getData().size();
+        }
+        return Math.max(listedDoctors, getReportedTotal(homeSearchVo)) > shownRows;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // The header, wrap layout and more link use the same layout as the hospital and department
         // delegates; only the inflated child rows differ.
         return R.layout.item_hospital_layout;
     }
+
+    /**
+     * Reads the record total shown in the header as a number. A total that is not a plain integer
+     * gives 0, which leaves the decision to the size of the list.
+     */
+    private int getReportedTotal(HomeSearchVo homeSearchVo) {
+        try {
+            return Integer.parseInt(String.valueOf(homeSearchVo.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
